A historical entry loses its image whenever it is passed between screens. The image value is set in code after the JSON is mapped, but it is not carried in the parcel, so the receiving component always gets an empty string, whatever the sender set. Any screen that takes an entry from an intent or saved state has no image to show. The image should travel with the entry like the other six values. An entry sent with no image should still arrive with an empty string, never null.

The class holds six values mapped from JSON (name, date, url, title, newspaper, article) plus imgJalrerel, which starts as "" and is only set in code, through setImgJalrerel or directly since the field is public. writeToParcel writes the six mapped strings in a fixed order, and the protected Parcel constructor reads them back in the same order. imgJalrerel appears in neither, and both the class header comment and the field comment say so: an instance rebuilt by CREATOR has it empty.

So the gap is not in JSON mapping but in moving objects around. The rest of the program passes these entries between components. The history list adapter reads title, newspaper and date from them, and the article screen copies title, name, date, newspaper and url into another model. An image set on an entry before it goes into an intent or a saved-state bundle is lost on the other side. Any receiver that wants to show it has to find or compute it again, probably from data it does not have.

The fix is to make imgJalrerel part of the parcel. I write it as a seventh string after article and read it back at the same position in the Parcel constructor. Writing and reading must stay in the same order. Putting the new value at the end leaves the positions of the six existing strings unchanged, which keeps the change easy to check against the existing pairs. Parcels are used for transport within one running app and are not kept as stored data between versions, so a longer layout has no saved format to break.

One case needs care. The field comment promises that imgJalrerel starts as an empty string rather than null, and the no-argument constructor keeps that. But setImgJalrerel accepts anything, including null, and Parcel.writeString(null) makes readString return null. If I assigned the read value directly, an entry that had its image set to null would come back with null. Today it comes back with "", and callers may rely on that. So the constructor reads the string into a local and assigns "" when it is null. I do not change the setter, because that would change what direct callers get back, and the task is only about the parcel.

I thought about keeping the image out of the parcel and having receivers set it again. That is what the code forces today, and it is exactly what is awkward, because the image is an attribute of the entry. Another option is to let Gson map it. The field carries no @Expose or @SerializedName, so it is probably meant to be code-only, and the JSON payload from the server should not start to matter. Parcelling is the narrower change and the one that serves transport between components.

Examples with their values. An entry has title "T", newspaper "N" and imgJalrerel "a.png". Written to a parcel and rebuilt through CREATOR.createFromParcel, it currently comes back with title "T", newspaper "N" and imgJalrerel "". With the new lines it comes back with imgJalrerel "a.png" and the other six fields as before. An entry whose setter was called with null currently comes back with "" because the field initializer is never overwritten. With the new lines null is written, readString returns null, and the constructor assigns "", so the result is the same "".

Besides writeToParcel and the Parcel constructor, the two comments that describe the parcel become false and have to be corrected. The header must say that seven strings are written, with imgJalrerel last. The field comment must say that a rebuilt instance gets the written value, or "" when null was written. describeContents, newArray and the getters and setters stay as they are, and all existing callers compile and behave the same.

A test should write a fully populated entry, including a non-empty imgJalrerel, into a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should assert that all seven values match. A second case should set imgJalrerel to null before writing and assert that the rebuilt instance has "". It would also be worth checking that the six mapped fields still round-trip unchanged, which pins down the read order.

@@ -1,9 +1,10 @@
 /*
  * Holds one historical entry mapped from the JSON keys name, date, url, title, newspaper and
  * article, and carries it between Android components as a Parcelable. writeToParcel writes those
- * six strings in a fixed order, and the protected Parcel constructor reads them back in that same
- * order when CREATOR rebuilds an instance. imgJalrerel is not part of the parcel and is only set
- * in code.
+ * six strings followed by imgJalrerel in a fixed order, and the protected Parcel constructor reads
+ * them back in that same order when CREATOR rebuilds an instance. imgJalrerel is never filled from
+ * JSON and is only set in code, but it travels with the parcel so a receiving component sees the
+ * same image.
  */
 package norvaren.beyaz.keyazarlar.data.model;
 
@@ -33,8 +34,9 @@
     @SerializedName("article")
     private String article;
     /**
-     * Starts as an empty string rather than null. The Parcel constructor never assigns it, so an
-     * instance rebuilt from a parcel also has it empty.
+     * Starts as an empty string rather than null. It is written to the parcel after article, and
+     * an instance rebuilt from a parcel gets the value that was written, or an empty string if
+     * null was written.
      */
     public String imgJalrerel = "";
 
@@ -113,6 +115,7 @@
         parcel.writeString(title);
         parcel.writeString(newspaper);
         parcel.writeString(article);
+        parcel.writeString(imgJalrerel);
     }
     protected ClassHistoricalJalrerel(Parcel parcel) {
         yazarName = parcel.readString();
@@ -121,6 +124,8 @@
         title = parcel.readString();
         newspaper = parcel.readString();
         article = parcel.readString();
+        String img = parcel.readString();
+        imgJalrerel = img != null ? img : "";
     }
 
     /**
